The document screen asks the server for two lists at once, but both answers share one message line and one loader, and the last answer to arrive wins. If the vehicle list fails and the driver list then loads, the failure message vanishes. If a request comes back empty, the spinner keeps turning and the message line is blank. The user also has no way to retry short of leaving the screen. The screen should report each list's failure until that list loads, close the loader once both have answered, and let a tap on the message reload both lists.

Today getDocVehicleList and getDocDriverList are two near-identical copies of the same request. Each hides noDocumentsListTxt before it sends. Each response handler hides it again on arrival, then either rebuilds its own list or writes a message into the same text view and shows it. A comment in the vehicle method already admits the problem: the text view is shared, so the response that arrives last decides whether a message stays visible. The loader has a similar flaw. closeLoader is called only inside the non-empty branch, so it closes on whichever non-empty answer comes first. It never closes if both answers are null or empty.

Here is a concrete case. The vehicle request returns a response whose action check fails, with a message key in message_str. The driver request then returns two documents. Under the present lines, the vehicle handler shows the localized message. The driver handler arrives, sets the text view to GONE, fills listDriverDoc with two rows and notifies docDriverAdapter. The user sees two driver documents and no hint that the vehicle list failed. Under the new lines, the vehicle list's state records the failure and its message. The driver success records no failure. The shared status step then still shows the vehicle message and closes the loader, because neither list is pending any more.

A second case is a response string that is null or empty from both requests. The present else branch sets the text from getJsonValue on that empty response, which is probably an empty label, and makes the view visible. closeLoader is never reached, so the spinner stays up with a blank message under it. In the new code such an answer counts as a failure. With no server text, the message falls back to a localized retry hint through retrieveLangLBl with an English default. Since both requests have now answered, the loader closes.

The root cause is that each handler writes straight to shared views, with no memory of what the other list did. So I want per-list state: whether an answer is still awaited, whether the last answer failed, and the message it left. A single step, updateDocStatus, then derives the loader and message view from both states. It closes the loader only when neither list is pending. It shows the text view when either list failed, with the vehicle message first and the driver message on a new line. When both lists carry the same message, it appears once. When neither failed, it hides the view. The existing closeLoader keeps its visibility check and is now called from that step, so its comment needs to say so.

A narrower fix would keep the two handlers and add cross-checks inside each. That would double every change and keep the two copies drifting apart. The two handlers already differ only in the doc_usertype value, the list, the adapter, and a log line that only the driver handler writes. I fold them into one private loadDocList that takes the type, the parameters, the list, the adapter and the state object. The row map goes into buildDocRow with exactly the keys used today, so onItemClickList reads the same values as before. getDocVehicleList and getDocDriverList stay public with the same names. They still build their own parameters, and the vehicle method still copies iDriverVehicleId into the field first. Anything calling them keeps working.

The retry needs a single entry point that shows the loader and issues both requests. onResume calls it, and a new onClick case for noDocumentsListTxt calls it too. The text view gets this fragment as its click listener next to the other listeners in onCreateView. While the view is GONE it takes no taps, so the tap only exists while a failure is on screen. One consequence is that every onResume now shows the loader again until both lists answer. That includes returning from UploadDocActivity. Before, the loader stayed hidden after its first close. I think that is the honest behaviour, since the lists really are being reloaded.

Retrying raises a new risk: two requests for the same list can be in flight at once, for example after a tap on the message while the other list is still awaiting its answer, or a resume that follows a retry. Without care, the older answer could land second and overwrite fresher rows or messages. Each state therefore carries a request counter. loadDocList increments it and captures the value, and the handler drops any answer whose captured value is no longer current. The dropped answer must not touch pending, because the newer request still owns it.

At the start of each request, loadDocList marks its list pending, clears that list's failure and calls updateDocStatus. This mirrors today's habit of hiding the message before sending, but only for that list. A failure still standing on the other list stays visible, which is exactly the point. If getDocVehicleList is called alone while the driver list is idle, the loader closes as soon as the vehicle answer arrives. That matches how it behaved when the lists were independent.

The success path keeps its present semantics. The list is cleared only after a successful response, so a failed refresh leaves the old rows on screen. An empty array still clears the list and notifies, so old rows disappear. notifyDataSetChanged still runs once after the whole rebuild. The lists remain the same instances that were handed to the adapters, so the field comments about clearing and refilling in place stay true. For a failure, the message is still the server message used as a label key with an empty default. Only when that yields an empty string does the retry hint replace it, and that happens now both for empty responses and for failed action checks that carry no message.

The log call changes slightly. Today only driver responses are logged under the SelectableRoundedIV tag. In the shared handler, every non-empty response of either list is logged there, with the same text prefix. That is diagnostic output only and no caller reads it, but I mention it so it is not a surprise.

Comments need mending in several places. The class header should say that a failed list leaves its message until a tap asks again. The vehicle method's javadoc no longer shows the message itself. The comment that the last response decides visibility is removed with the code it described. The closeLoader javadoc now names updateDocStatus as its caller.

Edge cases worth noting are these. Both lists failing with different messages gives two lines, vehicle first. Both failing with the same label gives one line. A failure followed by a retry that succeeds hides the view once the other list is also clean. A stale answer arriving after a newer one is ignored entirely.

A test should pin down the following. With a vehicle failure followed by a driver success, noDocumentsListTxt stays visible with the vehicle text. The loader closes only after the second answer. An empty response yields the retry hint and a closed loader once both requests have answered. A superseded response leaves the list and message untouched. Tapping the visible message issues two new displayDocList requests and shows the loader. The existing check that the shown fragment is a Step5Fragment is unaffected, because construction and newInstance do not change.

@@ -2,7 +2,9 @@
  * Shows a vehicle summary (make, model, colour, plate and car photo) above two document lists, one
  * for the vehicle and one for the driver, and lets the user replace the car photo. onCreateView
  * builds the views, binds empty lists to the adapters and loads the photo. onResume then asks the
- * server for both lists, and each response rebuilds its list in place. Tapping a document opens
+ * server for both lists, and each response rebuilds its list in place. A list whose request fails
+ * keeps its message under the lists until a tap on that message asks for both lists again, and the
+ * loader stays up until both lists have answered. Tapping a document opens
  * UploadDocActivity for result. The edit area opens a chooser of gallery, camera apps and a file
  * picker. onActivityResult takes the camera file named by fileUri or the Uri returned in data,
  * checks its extension and uploads it as the car image. fileUri survives recreation through
@@ -136,6 +138,26 @@
      * document clicks read it.
      */
     String iDriverVehicleId = "";
+    /**
+     * Request state of the vehicle document list, read by updateDocStatus.
+     */
+    final DocListState vehicleDocState = new DocListState();
+    /**
+     * Request state of the driver document list, read by updateDocStatus.
+     */
+    final DocListState driverDocState = new DocListState();
+
+    /**
+     * Request state of one document list. pending is true while an answer is awaited, failed and
+     * message describe the last answer, and requestSeq numbers the requests so that only the
+     * answer to the latest one is applied.
+     */
+    static class DocListState {
+        boolean pending = false;
+        boolean failed = false;
+        String message = "";
+        int requestSeq = 0;
+    }
 
     public Step5Fragment() {
 
@@ -221,6 +243,8 @@
         nextCardView.setOnClickListener(this);
         nextArea.setOnClickListener(this);
         chinhSachArea.setOnClickListener(this);
+        // Only reachable while a failure message is shown; the tap asks for both lists again.
+        noDocumentsListTxt.setOnClickListener(this);
         docVehicleAdapter.setOnItemClickListener(this);
         docDriverAdapter.setOnItemClickListener(this);
 
@@ -275,14 +299,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDocLists();
+    }
+
+    /**
+     * Shows the loader and asks the server for both lists again. Called from onResume and when the
+     * user taps the message left by a failed request.
+     */
+    public void refreshDocLists() {
+        loading.setVisibility(View.VISIBLE);
         getDocVehicleList();
         getDocDriverList();
     }
     /**
      * Copies iDriverVehicleId from the profile into the field, then posts displayDocList for
      * doc_usertype vehicle. A non-empty response whose action check passes rebuilds listVehicleDoc
-     * from the message array. Any other response shows the server message and leaves the old rows
-     * in place.
+     * from the message array. Any other response leaves the old rows in place and records a
+     * failure whose message stays under the lists until this list is asked for again.
      */
     public void getDocVehicleList() {
 
@@ -294,70 +327,8 @@
         parameters.put("doc_usertype", "vehicle");
         parameters.put("iDriverVehicleId", iDriverVehicleId);
 
-        // This text view is shared with getDocDriverList, and each response hides it first, so the
-        // response that arrives last decides whether a message stays visible.
-        noDocumentsListTxt.setVisibility(View.GONE);
-
-        ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(getContext(), parameters);
-
-        exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
-            @Override
-            public void setResponse(String responseString) {
-                noDocumentsListTxt.setVisibility(View.GONE);
-                // A null or empty response falls to the else branch, and the loader stays visible
-                // in that case.
-                if (responseString != null && !responseString.equals("")) {
-
-                    closeLoader();
-                    if (generalFunc.checkDataAvail(CommonUtilities.action_str, responseString) == true) {
-
-                        // Cleared only after a successful response, so a failed refresh keeps the
-                        // previous rows on screen.
-                        listVehicleDoc.clear();
-                        JSONArray arr_docs = generalFunc.getJsonArray(CommonUtilities.message_str, responseString);
-
-                        // An empty array leaves the list empty, and the notify below still runs,
-                        // so old rows disappear.
-                        if (arr_docs != null && arr_docs.length() > 0) {
-
-                            for (int i = 0; i < arr_docs.length(); i++) {
-
-                                JSONObject obj_temp = generalFunc.getJsonObject(arr_docs, i);
-
-                                // The server field masterid is stored under doc_masterid, JSON
-                                // keeps the whole raw object, and both labels are localized with
-                                // English defaults.
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("doc_usertype", "vehicle");
-                                map.put("doc_id", generalFunc.getJsonValue("doc_id", obj_temp.toString()));
-                                map.put("doc_name", generalFunc.getJsonValue("doc_name", obj_temp.toString()));
-                                map.put("doc_masterid", generalFunc.getJsonValue("masterid", obj_temp.toString()));
-                                map.put("ex_date", generalFunc.getJsonValue("ex_date", obj_temp.toString()));
-                                map.put("ex_status", generalFunc.getJsonValue("ex_status", obj_temp.toString()));
-                                map.put("vimage", generalFunc.getJsonValue("vimage", obj_temp.toString()));
-                                map.put("doc_file", generalFunc.getJsonValue("doc_file", obj_temp.toString()));
-                                map.put("LBL_MANAGE", generalFunc.retrieveLangLBl("Manage", "LBL_MANAGE"));
-                                map.put("LBL_UPLOAD_DOC", generalFunc.retrieveLangLBl("Upload document", "LBL_UPLOAD_DOC"));
-                                map.put("JSON", obj_temp.toString());
-                                listVehicleDoc.add(map);
-                            }
-                        }
-                        // Called once after the whole rebuild, so the adapter never draws a
-                        // half-filled list.
-                        docVehicleAdapter.notifyDataSetChanged();
-                    } else {
-                        // The server message is used as a label key with an empty default, so the
-                        // shown text is its localized form when one exists.
-                        noDocumentsListTxt.setText(generalFunc.retrieveLangLBl("", generalFunc.getJsonValue(CommonUtilities.message_str, responseString)));
-                        noDocumentsListTxt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noDocumentsListTxt.setText(generalFunc.retrieveLangLBl("", generalFunc.getJsonValue(CommonUtilities.message_str, responseString)));
-                    noDocumentsListTxt.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        exeWebServer.execute();
+        // The shared message view and the loader follow both lists together, see updateDocStatus.
+        loadDocList("vehicle", parameters, listVehicleDoc, docVehicleAdapter, vehicleDocState);
     }
 
     /**
@@ -371,56 +342,124 @@
         parameters.put("iMemberId", generalFunc.getMemberId());
         parameters.put("doc_usertype", "driver");
 
-        noDocumentsListTxt.setVisibility(View.GONE);
+        loadDocList("driver", parameters, listDriverDoc, docDriverAdapter, driverDocState);
+    }
+
+    /**
+     * Posts one displayDocList request and applies its answer to docList. A non-empty response
+     * whose action check passes rebuilds the rows in place and leaves the list without a failure.
+     * Any other response keeps the old rows and records a failure with the localized server
+     * message, or a retry hint when there is none. An answer to a request that a newer one for the
+     * same list has replaced is dropped, so a slow old response cannot overwrite fresher rows.
+     */
+    private void loadDocList(final String docUserType, HashMap<String, String> parameters,
+                             final ArrayList<HashMap<String, String>> docList, final GiaytoAdapter adapter,
+                             final DocListState state) {
+
+        state.requestSeq++;
+        final int requestSeq = state.requestSeq;
+        state.pending = true;
+        state.failed = false;
+        state.message = "";
+        // Hides only this list's old message; a failure of the other list stays on screen.
+        updateDocStatus();
 
         ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(getContext(), parameters);
 
         exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
             @Override
             public void setResponse(String responseString) {
-                noDocumentsListTxt.setVisibility(View.GONE);
-                if (responseString != null && !responseString.equals("")) {
+                // A newer request for this list is on its way, and its answer decides.
+                if (requestSeq != state.requestSeq) {
+                    return;
+                }
+                state.pending = false;
+                boolean hasResponse = responseString != null && !responseString.equals("");
+                if (hasResponse) {
                     // Logs every non-empty response in full under this tag.
                     Log.i("SelectableRoundedIV", "getDocList: " + responseString);
-                    closeLoader();
-                    if (generalFunc.checkDataAvail(CommonUtilities.action_str, responseString) == true) {
-
-                        listDriverDoc.clear();
-                        JSONArray arr_docs = generalFunc.getJsonArray(CommonUtilities.message_str, responseString);
-
-                        if (arr_docs != null && arr_docs.length() > 0) {
-
-                            for (int i = 0; i < arr_docs.length(); i++) {
-
-                                JSONObject obj_temp = generalFunc.getJsonObject(arr_docs, i);
-
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("doc_usertype", "driver");
-                                map.put("doc_id", generalFunc.getJsonValue("doc_id", obj_temp.toString()));
-                                map.put("doc_name", generalFunc.getJsonValue("doc_name", obj_temp.toString()));
-                                map.put("doc_masterid", generalFunc.getJsonValue("masterid", obj_temp.toString()));
-                                map.put("ex_date", generalFunc.getJsonValue("ex_date", obj_temp.toString()));
-                                map.put("ex_status", generalFunc.getJsonValue("ex_status", obj_temp.toString()));
-                                map.put("vimage", generalFunc.getJsonValue("vimage", obj_temp.toString()));
-                                map.put("doc_file", generalFunc.getJsonValue("doc_file", obj_temp.toString()));
-                                map.put("LBL_MANAGE", generalFunc.retrieveLangLBl("Manage", "LBL_MANAGE"));
-                                map.put("LBL_UPLOAD_DOC", generalFunc.retrieveLangLBl("Upload document", "LBL_UPLOAD_DOC"));
-                                map.put("JSON", obj_temp.toString());
-                                listDriverDoc.add(map);
-                            }
+                }
+                if (hasResponse && generalFunc.checkDataAvail(CommonUtilities.action_str, responseString) == true) {
+
+                    // Cleared only after a successful response, so a failed refresh keeps the
+                    // previous rows on screen.
+                    docList.clear();
+                    JSONArray arr_docs = generalFunc.getJsonArray(CommonUtilities.message_str, responseString);
+
+                    // An empty array leaves the list empty, and the notify below still runs, so
+                    // old rows disappear.
+                    if (arr_docs != null && arr_docs.length() > 0) {
+
+                        for (int i = 0; i < arr_docs.length(); i++) {
+                            docList.add(buildDocRow(docUserType, generalFunc.getJsonObject(arr_docs, i)));
                         }
-                        docDriverAdapter.notifyDataSetChanged();
-                    } else {
-                        noDocumentsListTxt.setText(generalFunc.retrieveLangLBl("", generalFunc.getJsonValue(CommonUtilities.message_str, responseString)));
-                        noDocumentsListTxt.setVisibility(View.VISIBLE);
                     }
+                    // Called once after the whole rebuild, so the adapter never draws a
+                    // half-filled list.
+                    adapter.notifyDataSetChanged();
                 } else {
-                    noDocumentsListTxt.setText(generalFunc.retrieveLangLBl("", generalFunc.getJsonValue(CommonUtilities.message_str, responseString)));
-                    noDocumentsListTxt.setVisibility(View.VISIBLE);
-                }
+                    // The server message is used as a label key with an empty default, so the
+                    // shown text is its localized form when one exists.
+                    String message = hasResponse ? generalFunc.retrieveLangLBl("", generalFunc.getJsonValue(CommonUtilities.message_str, responseString)) : "";
+                    if (message.equals("")) {
+                        message = generalFunc.retrieveLangLBl("Could not load documents. Tap here to try again.", "LBL_DOC_LIST_RETRY_TXT");
+                    }
+                    state.failed = true;
+                    state.message = message;
+                }
+                updateDocStatus();
             }
         });
         exeWebServer.execute();
+    }
+
+    /**
+     * One adapter row for a document object. The server field masterid is stored under
+     * doc_masterid, JSON keeps the whole raw object, and both labels are localized with English
+     * defaults; every row of both lists carries these keys, which onItemClickList reads back.
+     */
+    private HashMap<String, String> buildDocRow(String docUserType, JSONObject obj_temp) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("doc_usertype", docUserType);
+        map.put("doc_id", generalFunc.getJsonValue("doc_id", obj_temp.toString()));
+        map.put("doc_name", generalFunc.getJsonValue("doc_name", obj_temp.toString()));
+        map.put("doc_masterid", generalFunc.getJsonValue("masterid", obj_temp.toString()));
+        map.put("ex_date", generalFunc.getJsonValue("ex_date", obj_temp.toString()));
+        map.put("ex_status", generalFunc.getJsonValue("ex_status", obj_temp.toString()));
+        map.put("vimage", generalFunc.getJsonValue("vimage", obj_temp.toString()));
+        map.put("doc_file", generalFunc.getJsonValue("doc_file", obj_temp.toString()));
+        map.put("LBL_MANAGE", generalFunc.retrieveLangLBl("Manage", "LBL_MANAGE"));
+        map.put("LBL_UPLOAD_DOC", generalFunc.retrieveLangLBl("Upload document", "LBL_UPLOAD_DOC"));
+        map.put("JSON", obj_temp.toString());
+        return map;
+    }
+
+    /**
+     * Brings the loader and the shared message view in line with both lists. The loader closes
+     * only once neither list is waiting for an answer. The message view shows the message of every
+     * list whose last request failed, vehicle first and the same text only once, so one list's
+     * success no longer hides the other's failure.
+     */
+    private void updateDocStatus() {
+        if (!vehicleDocState.pending && !driverDocState.pending) {
+            closeLoader();
+        }
+
+        String message = vehicleDocState.failed ? vehicleDocState.message : "";
+        if (driverDocState.failed) {
+            if (message.equals("")) {
+                message = driverDocState.message;
+            } else if (!message.equals(driverDocState.message)) {
+                message = message + "\n" + driverDocState.message;
+            }
+        }
+
+        if (vehicleDocState.failed || driverDocState.failed) {
+            noDocumentsListTxt.setText(message);
+            noDocumentsListTxt.setVisibility(View.VISIBLE);
+        } else {
+            noDocumentsListTxt.setVisibility(View.GONE);
+        }
     }
 
     public void setLabels() {
@@ -524,6 +563,10 @@
                     generalFunc.showMessage(getCurrView(), "Allow this app to use camera.");
                 }
                 break;
+            // The message view is only visible after a failed list request, so a tap retries both.
+            case R.id.noDocumentsListTxt:
+                refreshDocLists();
+                break;
             case R.id.chinhSachArea:
                 // Opens the fixed policy page in WebViewActivity; no result is expected.
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -534,7 +577,8 @@
     }
 
     /**
-     * Both list handlers call this, and the check makes a second call harmless.
+     * Called by updateDocStatus once neither list is waiting for an answer; the check makes a
+     * repeated call harmless.
      */
     public void closeLoader() {
         if (loading.getVisibility() == View.VISIBLE) {
